The space state of a box is a bare int whose meaning (0 offline, 1 online and needing login, 2 online, 3 in use) is written down only in a comment on the getter. Every screen that reads the state has to repeat those numbers and its own checks, such as "is the box reachable" or "does the member have to log in". The bean should name the four states and answer those common questions itself. Stored values, existing getters and setters, and what callers read today must stay exactly as they are.

The bean holds one row of the space list: box fields such as uuid, bind and userDomain next to member fields such as nickName and admin. The only field with a closed set of meanings is spaceState, a primitive int. Its scale appears only in the javadoc on getSpaceState, "0 offline, 1 online and needing login, 2 online, 3 in use". The field comment relies on that scale too, since it explains that a never-set row reads 0 and so counts as offline.

The device list activity already reads the state as a plain int (int spaceState = user.getSpaceState()) and sets it from a number it works out itself (setSpaceState(statusInt)). Any branch on that value has to use the literals 0 to 3 and rebuild groupings like "reachable means 1, 2 or 3" from the comment. That is the gap. The meaning of the state belongs to this bean, but the bean gives callers nothing beyond the raw number. Each new screen that shows or acts on a box's state will copy the same numbers and may group them differently.

I want two things. The first is named constants for the four values, so callers and comments can refer to SPACE_STATE_OFFLINE and the others instead of bare digits. The second is a few checks for the questions callers actually ask: whether a value is one of the four known states, whether the box can be reached (login required, online or in use), whether a login is required, and whether the box is in use.

The main design choice is to make the checks static methods that take an int rather than instance methods. Instance methods named isOnline or isInUse would look like boolean bean properties to any introspecting serializer or binder. A class like this may well be turned into JSON or stored, so that could quietly add keys such as "online" to the output. Static methods are never bean properties, so the shape of the object stays as it is. The static form also fits how the activity already works: it pulls the int out with getSpaceState and has it in a local, so isSpaceOnline(spaceState) reads naturally there. A caller holding a BritetraUser only needs one getter call more. I name them isSpaceOnline, isSpaceLoginRequired, isSpaceInUse and isKnownSpaceState so that in a call site they clearly describe a space state and not the user.

An enum would be another option the code suggests, but changing the type of spaceState, getSpaceState or setSpaceState would break the existing int call sites and change what is stored. The constants are plain public static final ints. Callers that pass literals today keep working, and callers can move over one at a time.

The setter keeps accepting any int. Making it reject or clamp values outside 0 to 3 would change behaviour for callers that pass statusInt straight through, and nothing in the lines here says such values cannot come from the box. So I keep storage as it is and let isKnownSpaceState answer whether a value falls on the scale. Its check is spaceState >= SPACE_STATE_OFFLINE && spaceState <= SPACE_STATE_IN_USE, which is exactly 0 to 3 inclusive. isSpaceOnline is written as three explicit equalities rather than "> SPACE_STATE_OFFLINE", so an unknown value such as 4 or -1 counts as neither offline nor online. A future state should not be silently treated as reachable.

Now the edge cases, with values. Take a row whose state was never set. The field reads 0, so getSpaceState() gives 0, isKnownSpaceState(0) is true, isSpaceOnline(0) is false, and isSpaceLoginRequired(0) and isSpaceInUse(0) are both false. This matches the existing note that an unset row means offline. For state 1, isSpaceOnline gives true and isSpaceLoginRequired gives true. State 2 gives true for online and false for the other two. State 3 gives true for both online and in use. For an unexpected 5, getSpaceState() still returns 5 exactly as before, isKnownSpaceState(5) is false, and all three meaning checks are false. Under the present code all of these calls return the raw number and nothing more. Under the new code getSpaceState returns the same numbers, and the checks add the interpretations beside them.

Several comments in the file become stale and have to change with the feature. The header comment says the object has "no derived values". That will no longer be strictly true, so I reword it: the only derived values are the static space state checks, which read a state passed to them and touch no field. The rest of that comment, about setters overwriting one field each and admin and adminNickname changing independently, stays as it is. The spaceState field comment points to "the scale given at getSpaceState". I change it to say that 0 is SPACE_STATE_OFFLINE and that the setter stores any value as given. The getter javadoc becomes a list of the four constants with their numbers, and it says plainly that whatever else was last set comes back unchanged. The class javadoc names "state" among the box fields, so I point it at the SPACE_STATE values.

Nothing else in the class needs to change. uuid, name, bind, the member fields and the boxed Long fields have nothing to do with state. The other files go on compiling unchanged: the device list activity, the adapter, the user manage presenter and the member information screen use only existing getters and setters, and every one of those keeps its signature and return value.

A static method parameter named spaceState has the same name as the instance field. In a static context the field cannot be reached, so there is no shadowing mistake. The parameter is the only spaceState in scope, and reusing the name keeps the methods readable next to getSpaceState.

A test should pin the constant values to 0, 1, 2 and 3, because saved data and the box status depend on those exact numbers. For each of 0 to 3 it should check the truth table of isSpaceOnline, isSpaceLoginRequired and isSpaceInUse given above. It should check that a new BritetraUser reports 0 and that isSpaceOnline of that value is false. It should also check that out-of-range values such as -1 and 4 are stored and returned unchanged, that isKnownSpaceState gives false for them, and that every meaning check gives false for them as well.

@@ -1,6 +1,7 @@
 /*
  * Bundles box fields and member fields in one mutable object, with a plain getter and setter per
- * field and no derived values. Each setter overwrites its field alone, so the object holds
+ * field. The only derived values are the static space state checks, which read a state value
+ * passed to them and touch no field. Each setter overwrites its field alone, so the object holds
  * whatever callers last set, and nothing keeps related fields in step; for example, admin and
  * adminNickname change independently.
  */
@@ -8,16 +9,33 @@
 
 /**
  * One row of the space list or the member screen: a box (uuid, bind, domain, state) seen through
- * the member who uses it on this phone.
+ * the member who uses it on this phone. The state is one of the SPACE_STATE values below.
  */
 public class BritetraUser {
+    /**
+     * The box is offline. A row whose state was never set also reads this value.
+     */
+    public static final int SPACE_STATE_OFFLINE = 0;
+    /**
+     * The box is online and the member has to log in before using it.
+     */
+    public static final int SPACE_STATE_LOGIN_REQUIRED = 1;
+    /**
+     * The box is online.
+     */
+    public static final int SPACE_STATE_ONLINE = 2;
+    /**
+     * The box is in use.
+     */
+    public static final int SPACE_STATE_IN_USE = 3;
+
     private String uuid;
     private String name;
     private String bind;
     private String userDomain;
     /**
-     * A primitive int, so a row whose state was never set reads 0, which on the scale given at
-     * getSpaceState means offline.
+     * A primitive int, so a row whose state was never set reads 0, which is SPACE_STATE_OFFLINE.
+     * setSpaceState stores any value as given; isKnownSpaceState tells whether it is on the scale.
      */
     private int spaceState;
     private String nickName;
@@ -70,7 +88,8 @@
     }
 
     /**
-     * 0 offline, 1 online and needing login, 2 online, 3 in use.
+     * One of SPACE_STATE_OFFLINE (0), SPACE_STATE_LOGIN_REQUIRED (1), SPACE_STATE_ONLINE (2) or
+     * SPACE_STATE_IN_USE (3), or whatever other value was last set.
      */
     public int getSpaceState() {
         return spaceState;
@@ -80,6 +99,37 @@
         this.spaceState = spaceState;
     }
 
+    /**
+     * Whether the given state is one of the four SPACE_STATE values.
+     */
+    public static boolean isKnownSpaceState(int spaceState) {
+        return spaceState >= SPACE_STATE_OFFLINE && spaceState <= SPACE_STATE_IN_USE;
+    }
+
+    /**
+     * Whether the given state means the box can be reached: login required, online or in use.
+     * Offline and unknown states give false.
+     */
+    public static boolean isSpaceOnline(int spaceState) {
+        return spaceState == SPACE_STATE_LOGIN_REQUIRED
+                || spaceState == SPACE_STATE_ONLINE
+                || spaceState == SPACE_STATE_IN_USE;
+    }
+
+    /**
+     * Whether the given state means the member has to log in before using the box.
+     */
+    public static boolean isSpaceLoginRequired(int spaceState) {
+        return spaceState == SPACE_STATE_LOGIN_REQUIRED;
+    }
+
+    /**
+     * Whether the given state means the box is in use.
+     */
+    public static boolean isSpaceInUse(int spaceState) {
+        return spaceState == SPACE_STATE_IN_USE;
+    }
+
     public String getNickName() {
         return nickName;
     }
